A callback built for a given kind takes exactly one argument type, but a caller holding only the callback and a value cannot find out whether the two fit. The only way today is to invoke it, which either runs the handler with all its effects or throws ClassCastException. Please let callers ask a callback which type it expects and whether a particular value would get past its cast, without running anything. The answers must agree with what invoke does for every kind, including null and unrecognised kinds. Invoking must behave as it does now.

The class hides a family of handlers behind one untyped method. invoke takes an Object, and the public int kind decides both which TopicAddViewModel handler runs and which type the argument is cast to. That pairing exists only inside the casts of the switch. Someone holding an instance can read kind, but to know what the number implies for the argument they have to read the source or keep their own table. The dispatcher already casts its target to this class and hands it to a TopicAddViewModel helper for its case 8, so there is code that knows it holds this concrete class and not just some Function1. Such code could make use of a direct question.

Trying the call and catching ClassCastException is a poor substitute. When the argument fits, the handler has already run, so the check cannot be separated from the effect. When the exception does arrive, it is ambiguous: it may come from the cast in invoke, or from something inside the handler after the cast has succeeded. I want a query that does neither, so I add argumentType, which returns the class for the current kind, and accepts, which tests a value against it.

I considered putting a type check at the top of invoke and returning quietly on a mismatch. That would change what existing callers get, turning a loud failure into a silent one, and the request is only for a way to ask. I also considered storing the class in a field set by the constructor. That would give every callback an extra reference and resolve the type on construction even when nobody asks, for no gain over a short switch. The cost of my choice is a second switch that has to match the first. The comments on kind and on argumentType say so, because the compiler will not notice if one is changed alone.

For accepts I use isInstance and not a comparison of classes, since a cast admits subclasses. Kind 15 takes a Throwable, so an IllegalStateException has to be accepted. Kind 8 is the opposite trap: it needs a LinkedHashMap, so a plain HashMap must be refused even though both are maps. Null needs its own clause, because isInstance returns false for null while a cast lets it through. Accepting null therefore says only that the cast passes; whether a particular handler copes with null still has to be checked in TopicAddViewModel, and the comment on accepts makes that limit plain.

Two examples show the difference. With kind 0 and the string "sport", invoke tries to cast to Disposable and throws ClassCastException, and today that is the only way to learn of the mismatch. With the new methods, argumentType returns Disposable.class and accepts returns false, with no exception and no call to onSearchSubscribed; invoke itself still throws if it is called anyway. With kind 25, invoke falls to the default branch and casts to FollowingOnboardingMoreInfoClick. The new switch has the same default, so argumentType returns that class and accepts returns false for "sport" and true for a FollowingOnboardingMoreInfoClick.

The default branch deserves care. It would be tempting to have argumentType throw for a kind it does not recognise, but invoke does not do that, and a query that disagrees with the call it describes is worse than none. Anything without a case of its own, a negative kind included, reports the more-info type just as it is cast to that type.

A test should go through kinds 0 to 19 and pin the class each one reports, plus one kind above 19 and one below zero for the default. It should check that accepts is true for null, true for a subclass under kind 15, and false for a HashMap under kind 8. It should also confirm that invoke still throws ClassCastException where accepts says false, since that agreement is the whole point. The existing constructor, fields and invoke keep their signatures, so present callers need no changes.

@@ -2,7 +2,8 @@
  * Presents TopicAddViewModel's static handlers as one Kotlin single-argument callback.
  * TopicAddViewModelEventDispatcher casts its target to this class for accept and for test kinds 8,
  * 10, 15 and 17, and passes it to TopicAddViewModel helpers. Here invoke casts the argument to the
- * type the handler chosen by the fixed kind takes and returns that handler's result.
+ * type the handler chosen by the fixed kind takes and returns that handler's result. A caller can
+ * ask for that type with argumentType, or test a value with accepts, without running the handler.
  */
 package app.topic.dispatch;
 
@@ -18,6 +19,10 @@
 
 // Single-argument callback that forwards to the TopicAddViewModel handler selected by kind.
 public final class TopicAddViewModelFunction1 implements Function1 {
+    /**
+     * Selects the handler in invoke and the matching type in argumentType; a new kind needs a case
+     * in both.
+     */
     public final int kind;
     /**
      * Passed as the first argument to every handler; this class neither reads nor replaces it.
@@ -35,7 +40,7 @@
         // Kind fixes the argument type: kind 8 needs a LinkedHashMap and kind 15 a Throwable.
         // Kinds 6, 7, 10 and 11 all take the same EntityClick type, so one click can reach four
         // different handlers through four instances. A wrong type throws ClassCastException, while
-        // null passes the cast.
+        // null passes the cast. accepts tells in advance which of the two a value would meet.
         switch (kind) {
             case 0: return TopicAddViewModel.onSearchSubscribed(m, (Disposable) p1);
             case 1: return TopicAddViewModel.onLoginHintClicked(m, (TopicAddUiEvent.LoginHintClicked) p1);
@@ -62,4 +67,33 @@
             default: return TopicAddViewModel.onOnboardingMoreInfoClick(m, (TopicAddUiEvent.FollowingOnboardingMoreInfoClick) p1);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind. Must stay in step with the
+     * casts in invoke, the default included.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0: return Disposable.class;
+            case 1: return TopicAddUiEvent.LoginHintClicked.class;
+            case 2: case 3: return TopicAddUiEvent.ReloadButtonClick.class;
+            case 4: return TopicAddUiEvent.ToolbarNavigationItemClick.class;
+            case 5: return TopicAddUiEvent.ToolbarSearchQueryChanged.class;
+            case 6: case 7: case 10: case 11: return TopicEntityEvent.EntityClick.class;
+            case 8: return LinkedHashMap.class;
+            case 9: case 12: case 13: case 14: return String.class;
+            case 15: return Throwable.class;
+            case 16: case 18: return TopicAddUiEvent.FollowingOnboardingCloseClick.class;
+            case 17: return TopicAddUiEvent.class;
+            default: return TopicAddUiEvent.FollowingOnboardingMoreInfoClick.class;
+        }
+    }
+
+    /**
+     * Tells whether p1 would pass the cast in invoke. Null passes, as it does there; this says
+     * nothing about whether the handler itself copes with null.
+     */
+    public final boolean accepts(Object p1) {
+        return p1 == null || argumentType().isInstance(p1);
+    }
 }
